On the message screen, a refresh that comes back empty leaves the previous messages on screen. The simplest case is deleting the last remaining message: the list reloads, finds nothing, and still shows the deleted row, which can still be tapped or deleted again.

Tap and long-press handling also only starts after a refresh returns at least one item, and it is rebuilt on every refresh in two near-identical copies. The long-press menu reads the row only when "delete" is chosen, so it can pick a different message if the list changed in between.

Wanted:
- An empty refresh empties the list.
- Taps and long-presses work the same however the items arrived.
- Delete always targets the row that was pressed.
- The order screen keeps its statistics event.

firstRequest has two branches, one per backend. In both, the refresh codes 0 and 1 do the same things: clear adapter.messages, add the new page, call showData, then install a fresh OnItemClickListener and OnItemLongClickListener on pullRefreshList. Apart from the endpoint, the copies differ in one way: the order branch records the "UH_00231" statistics event before calling handleMessageClick, and the notification branch does not. Because the handlers are installed there, they exist only once some refresh has returned a non-empty page.

The visible defect is in the empty path. In the order branch, an empty or missing page goes straight to showData(0) and leaves adapter.messages untouched. The notification branch does the same in both of its else arms. Its comment even says so: an empty refresh leaves the previous items in the adapter and only reports zero.

deleteMessage reloads with CheckFirstRequest(1) on success. Take an order screen with one message, id "A":
- Today, a long-press and delete succeed, and page 1 comes back with an empty data list. showData(0) runs, but the adapter still holds "A". The row stays visible and tappable, and a second delete sends msg_id "A" again.
- With the change, the refresh clears adapter.messages, calls notifyDataSetChanged and then showData(0), so the screen matches the server.

I limit the clearing to refreshes (codes 0 and 1). An empty load-more has nothing to take away from what the user already has. In the notification branch the clearing goes only into the refresh arms. The load-more arm stays as it is, including its lastTime bookkeeping and its reliance on the catch block for a null list.

The second weakness is where the handlers live. Two copies of the same long anonymous classes must be kept in step, and re-creating them on every refresh serves no purpose. The handlers already read adapter.messages at gesture time, so nothing ties them to a particular refresh.

There is also an edge: on the order branch, if the first page is empty and a later pull-up appends items, those rows have no click handler at all. Installing both listeners once in initView, right after the adapter and refresh listener are set up, removes that gap.

The one real difference between the copies, the statistics event, becomes a check on the type field inside the shared click handler. type is set from the intent in initData and never changes afterwards. The check runs at tap time, not at install time, so it does not matter whether initData has finished before initView. The event therefore still fires on the order screen and still does not fire on the notification screen.

Position mapping stays as it is. Today both copies call adapter.messages.get(position - 1), because the pull-to-refresh header row takes list position 0. I keep that offset, but move it into one small helper that returns the message for a list position, or null when the computed index falls outside adapter.messages.

The null case matters for taps that land on a header or footer row, which the list probably delivers through the same callbacks. Today those would either throw IndexOutOfBoundsException or, for position 0, ask for index -1. The click handler simply returns on null. The long-press handler returns false, so the gesture is not consumed and nothing else happens.

The long-press also changes in a small but real way. Today the dialog callback captures the final position and calls adapter.messages.get(position - 1) only when "delete" is chosen. If a pull-down refresh finishes while the dialog is open, the index may point at a different message or past the end.

Suppose the user long-presses position 3, which is message index 2 with id "C", and a refresh then returns a list where index 2 is "D":
- Today the delete request carries "D".
- With the change, the message is looked up once when the long-press happens and captured for the dialog, so the request carries "C". The dialog itself, its style, its single delete item and the true return value are unchanged.

I considered two alternatives that the code itself suggests:
- Use the list view's header count instead of the literal 1. That would change how the library's rows are counted, and I have not confirmed the header arrangement, so keeping position - 1 preserves today's mapping exactly.
- Fold both branches of firstRequest into one response handler. The branches really do differ: one has a page_more flag and error_code handling without a toast, the other uses a page-size comparison, a catch with showNetError and lastTime. Merging them would be a much riskier change than sharing the parts that are truly identical.

What else must follow: comments that become false. The file header says the handlers are installed only after a non-empty first page; it now describes the one-time installation and the clearing refresh. The order branch has two such comments:
- one saying codes 0 and 1 install the click handlers;
- one saying an empty page only reports zero.

The notification comment about leaving previous items behind changes too. The long explanatory comments about position - 1 and the consumed long-press move with the code into initView and the helper.

Mode handling is deliberately left alone. The order branch still skips the mode update on an empty page, and the notification branch still sets PULL_FROM_START whenever its data is empty or short. The page arithmetic, request maps, error paths, deleteMessage and handleMessageClick are untouched. Nothing is renamed, and the public fields stay as they are. The two places that start this activity only build an intent for it, so they are unaffected.

A test should pin down the following:
- After a successful refresh with one item followed by an empty refresh, adapter.messages is empty on both the type-1 and the default branch.
- An empty load-more keeps the existing items.
- A tap on list position 1 routes the first message.
- The statistics event is recorded only when type is 1.
- Out-of-range positions neither throw nor route.
- A long-press captures the pressed message, so replacing adapter.messages before choosing delete still passes the original id to the delete request.

@@ -4,8 +4,8 @@
  * loading and deleting: type 1 loads with getOrderMessages and deletes with delMessage, and other
  * values load with notifyMessages and delete through ApiHolder's deleteMessage. firstRequest keeps
  * the page number, fills MyAdapter's shared messages list and switches the pull mode by whether
- * more pages may exist. The tap and long-press handlers are installed only after a non-empty first
- * page, and a successful delete reloads from page one.
+ * more pages may exist; a refresh that returns nothing empties the list. The tap and long-press
+ * handlers are installed once in initView, and a successful delete reloads from page one.
  */
 package com.braredex.norbeza.activitys;
 
@@ -175,6 +175,45 @@
             }
         });
         pullRefreshList.setDividerPadding(0);
+
+        // Tap and long-press handlers are installed once. They look the message up when the
+        // gesture happens, so items from any refresh or load-more are handled alike.
+        pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyMessageResult.DataEntity.DataEntityX message = messageAt(position);
+                if (message == null) {
+                    return;
+                }
+                if (type == 1) {
+                    // Only the order screen records a statistics event before routing.
+                    StatisticsUtils.onEvent(OrderNotifyMessageActivity.this, "UH_00231");
+                }
+                handleMessageClick(message);
+            }
+        });
+        pullRefreshList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed message is captured now, so the dialog deletes it even if the list
+                // changes while the dialog is open.
+                final MyMessageResult.DataEntity.DataEntityX message = messageAt(position);
+                if (message == null) {
+                    return false;
+                }
+                // A one-item menu whose only choice deletes the pressed message. Returning true
+                // consumes the long-press, so a normal click does not also fire.
+                new AlertDialog.Builder(mActivity, R.style.alertDialog)
+                        .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message.id);
+                            }
+                        }).create().show();
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -231,8 +270,8 @@
                             if (myMessageResult.error_code == 0) {
                                 MyMessageResult.DataEntity data = myMessageResult.data;
                                 List<MyMessageResult.DataEntity.DataEntityX> pageMessages = data.data;
-                                // An empty or missing page skips the mode update and reports zero,
-                                // whether the request was a refresh or a load-more.
+                                // An empty or missing page skips the mode update and reports zero;
+                                // on a refresh it also drops the old items.
                                 if (pageMessages != null && pageMessages.size() != 0) {
 
                                     // page_more from the server decides whether pull-up stays
@@ -245,8 +284,7 @@
 
 
                                     // Codes 0 and 1 clear the old items before adding the new
-                                    // page, so a refresh replaces the list, and they install the
-                                    // click handlers; code 2 appends.
+                                    // page, so a refresh replaces the list; code 2 appends.
                                     switch (requestType) {
                                         case 1:
                                         case 0:
@@ -257,46 +295,6 @@
                                             pullRefreshList.requestLayout();
 
                                             showData(data.data.size());
-                                            // The handlers are set again on every refresh and
-                                            // replace earlier ones. They read adapter.messages at
-                                            // tap time, so they also see items appended later.
-                                            pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // Positions here include the list's pull-to-refresh
-                                                    // header row, so one is subtracted to reach the
-                                                    // adapter index: the first message arrives as
-                                                    // position 1.
-                                                    MyMessageResult.DataEntity.DataEntityX message = adapter.messages.get(position - 1);
-                                                    // Records a statistics event before routing; the
-                                                    // notification branch's click handler records none.
-                                                    StatisticsUtils.onEvent(OrderNotifyMessageActivity.this, "UH_00231");
-
-                                                    handleMessageClick(message);
-
-                                                }
-                                            });
-                                            pullRefreshList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                                @Override
-                                                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                                                    // A long-press shows a one-item menu whose only
-                                                    // choice deletes the pressed message. Returning true
-                                                    // consumes the long-press, so a normal click does
-                                                    // not also fire.
-                                                    new AlertDialog.Builder(mActivity, R.style.alertDialog)
-                                                            .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    // position is final so the dialog callback can still
-                                                                    // use it after the long-press handler has returned.
-                                                                    MyMessageResult.DataEntity.DataEntityX message = adapter.messages.get(position - 1);
-                                                                    deleteMessage(message.id);
-                                                                }
-                                                            }).create().show();
-                                                    return true;
-                                                }
-
-                                            });
                                             break;
                                         case 2:
                                             //加载更多
@@ -311,6 +309,12 @@
                                             break;
                                     }
                                 } else {
+                                    if (requestType == 1 || requestType == 0) {
+                                        // A refresh that finds nothing drops the old items, for
+                                        // example after the last message has been deleted.
+                                        adapter.messages.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     showData(0);
                                 }
 
@@ -376,8 +380,8 @@
                                             MyMessageResult.DataEntity data = myMessageResult.data;
                                             if (data != null) {
                                                 List<MyMessageResult.DataEntity.DataEntityX> pageMessages = data.data;
-                                                // An empty refresh leaves the previous items in the
-                                                // adapter and only reports zero.
+                                                // An empty refresh drops the previous items and
+                                                // reports zero.
                                                 if (pageMessages != null && pageMessages.size() > 0) {
                                                     adapter.messages.clear();
                                                     adapter.messages.addAll(myMessageResult.data.data);
@@ -385,36 +389,17 @@
                                                     pullRefreshList.requestLayout();
 
                                                     showData(myMessageResult.data.data.size());
-                                                    pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                        @Override
-                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                            MyMessageResult.DataEntity.DataEntityX message = adapter.messages.get(position - 1);
-                                                            //点击后跳转
-                                                            handleMessageClick(message);
-                                                        }
-                                                    });
-                                                    pullRefreshList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                                        @Override
-                                                        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                                                            new AlertDialog.Builder(mActivity, R.style.alertDialog)
-                                                                    .setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            MyMessageResult.DataEntity.DataEntityX message = adapter.messages.get(position - 1);
-                                                                            deleteMessage(message.id);
-                                                                        }
-                                                                    }).create().show();
-                                                            return true;
-                                                        }
-
-                                                    });
                                                     // A refresh starts a new sequence, so the previous
                                                     // load-more marker is dropped.
                                                     lastTime = "";
                                                 } else {
+                                                    adapter.messages.clear();
+                                                    adapter.notifyDataSetChanged();
                                                     showData(0);
                                                 }
                                             } else {
+                                                adapter.messages.clear();
+                                                adapter.notifyDataSetChanged();
                                                 showData(0);
                                             }
 
@@ -469,6 +454,19 @@
     }
 
     /**
+     * Maps a list position to a message. Positions include the list's pull-to-refresh header row,
+     * so one is subtracted to reach the adapter index: the first message arrives as position 1.
+     * Positions outside the loaded messages give null.
+     */
+    private MyMessageResult.DataEntity.DataEntityX messageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= adapter.messages.size()) {
+            return null;
+        }
+        return adapter.messages.get(index);
+    }
+
+    /**
      * Chooses a destination in a fixed order: a non-empty schema first, then group invitations
      * (msg_type 42 with a group id), then the order-id test below. A message with both a schema
      * and a group id therefore never shows the join dialog.
